The usage text printed for the OCM interface lists "help" as a command, but passing "help" through the command path returns "ERROR: Invalid command: help". The version and the file-collection summary are also only reachable from Java, not through the same command string that the command-line and ASR callers already send. Those callers should be able to ask for help, version, summary and summary_detail (the detailed summary) through that one path. Real emCCR commands should keep behaving exactly as they do now.

Today runApplication does three things in a fixed order. It starts a Stopwatch, calls validateRequirements, and then checks the lower-cased command against a long list of emCCR verbs plus anything starting with "custom". Anything else falls to the final else and returns "ERROR: Invalid command: " followed by the command. On a host that passes validation, the request "help" therefore gives "ERROR: Invalid command: help". On a host that fails validation it gives the ccr_home ERROR text. In neither case does it give help text. Meanwhile help() advertises "help" as the first command, and its own comment admits that runApplication rejects it.

The class already has the answers. getHelp runs "emCCR help", getVersion pulls the sixth word from the first line of that output, and getSummary builds the status-plus-files report in brief or detail form. Command-line and ASR callers probably go through runApplication with a single argument string, so these three methods can't be reached that way. The gap is only in the dispatch.

My plan is to recognise four informational words at the very top of runApplication and return the result of the existing method for each. "help" goes to getHelp, "version" goes to getVersion, "summary" goes to getSummary("brief"), and "summary_detail" goes to getSummary("detail"). The word is computed once as infoCmd: the command trimmed and lower-cased, or the empty string when cmd is null. A null command therefore matches none of the four and still reaches the old path. That path validates and, on a host that passes, then returns "ERROR: Invalid command: null", exactly as now.

I'm putting this check before the Stopwatch and before validateRequirements on purpose. Each of the delegated methods does its own requirement check. getHelp and getVersion return the same "ERROR: Could not run because ccr_home (...)" text that runApplication would return, so nothing changes for a broken setup. getSummary deliberately keeps going when validation fails. It embeds the ERROR text under its header and still lists the xml files in the collection directory. Validating first in runApplication would throw that listing away. The Stopwatch only matters for the collect branch's logCollectedFiles call, so starting it later for these words changes nothing.

I considered adding the four words to the existing long condition and mapping them inside it, the way automatic_updates_on is mapped. That doesn't fit. That block builds an argument array for emCCR and runs a process, while these requests run a different emCCR invocation (help through getHelp, or status through getSetupStatus inside getSummary) and, for the summaries, a file listing that runs no command. Mapping "help" into that block would also send "help" through the generic success and error branches and prepend a "Running OCM" line, which makes the returned text differ from the getHelp output that getVersion relies on. Returning early keeps the emCCR command path untouched.

I'm also choosing the trimmed form for these four words only. Existing verbs are compared without trimming, and I don't want to change how " status" behaves. Since today all four words are invalid in any spacing, accepting " Help " costs nothing and makes the CLI more forgiving.

Here are two examples. On a valid setup, runApplication("help") returns "ERROR: Invalid command: help" today. Afterwards it returns getHelp's output, the emCCR help text whose first line getVersion parses. runApplication("Summary_Detail") on a host whose ORACLE_HOME is unset returns "ERROR: Could not run because ccr_home () did not have emCCR program." today. Afterwards it returns "\n\nOcm File Collection Summary: \n\nOcm Summary: \n" followed by getSummary's copy of that same ERROR line and the "File Collection Summary" section with a text view for each xml file found.

Several comments have to follow. The class header says runApplication first calls validateRequirements, which is no longer true for these four words, so I'll add a sentence about them. The runApplication javadoc should name the four requests. The getHelp and getSummary javadocs should say which requests return them. help() needs new usage lines for "version" and "summary | summary_detail". Its comment about runApplication rejecting "help" becomes false and has to be rewritten. The help text is only printed, so adding lines is safe. The "help" entry itself stays where it is.

The known callers keep working. OcmCli prints help(), getHelp(), getSetupStatus(), getSummary and runApplication(appArgs) separately, and all of those except runApplication are unchanged. AsrCollector passes its args to runApplication and would only see different output if it sent one of the four words, which it could not usefully do before.

A test should pin down several things. runApplication("help") must equal getHelp(). runApplication("version") must equal getVersion(). "summary" and "summary_detail" must equal getSummary("brief") and getSummary("detail") on the same properties. runApplication(null) and runApplication("bogus") must still return the invalid-command or ccr_home ERROR texts. A plain "status" must still start with the "\nRunning OCM:" line.

@@ -5,6 +5,9 @@
  * oracleHome and ccrHome fields that they then use to build the command line, environment and
  * working directory. getVersion parses the output of getHelp, and getSummary combines the output
  * of getSetupStatus with a listing or text view of the xml files in the collection directory.
+ * For the informational requests help, version, summary and summary_detail, runApplication skips
+ * its own validation and returns what getHelp, getVersion or getSummary give, each of which does
+ * its own requirement check.
  * setRequestDetails and executeRequest check request parameters and record problems in the
  * errorDetails list that the error getter and setter share.
  */
@@ -151,7 +154,8 @@
     
    
     /**
-        Summary of the OCM status and the collected xml files.
+        Summary of the OCM status and the collected xml files. runApplication returns the brief
+        form for the "summary" request and the detail form for "summary_detail".
     
         @param style "detail" to include the text view of each file
         @return String
@@ -311,10 +315,33 @@
     }
     
     /**
-     * Run a specific application command
+     * Run a specific application command. The informational requests "help", "version",
+     * "summary" and "summary_detail" are answered by getHelp, getVersion and getSummary
+     * instead of being passed to emCCR.
      */
     public String runApplication( String cmd )
          {
+    
+        // Informational requests are matched after trimming and lower-casing, and are handled
+        // before the stopwatch and validation because each of these methods does its own
+        // requirement check. getSummary still lists the collected files when emCCR is missing.
+        String infoCmd= (cmd == null) ? "" : cmd.trim().toLowerCase();
+        if(infoCmd.equals ("help"))
+            {
+            return getHelp ();
+            }
+        if(infoCmd.equals ("version"))
+            {
+            return getVersion ();
+            }
+        if(infoCmd.equals ("summary"))
+            {
+            return getSummary ("brief");
+            }
+        if(infoCmd.equals ("summary_detail"))
+            {
+            return getSummary ("detail");
+            }
     
         // The stopwatch starts before validation, so the elapsed time logged with collected files
         // covers the emCCR run and the nested status call.
@@ -522,7 +549,8 @@
         
         /**
          * Runs "emCCR help" the same way getSetupStatus runs status and returns its output.
-         * getVersion depends on the first line of this text.
+         * getVersion depends on the first line of this text, and runApplication returns this
+         * text unchanged for the "help" request.
          */
         public String getHelp()
             {
@@ -769,13 +797,16 @@
         //Lists the supported commands.
         public String help(){
             
-            // Static usage text for runApplication's commands. The "help" entry is served by
-            // getHelp, while runApplication rejects "help" as an invalid command.
+            // Static usage text for runApplication's commands. The "help", "version", "summary"
+            // and "summary_detail" entries are answered by getHelp, getVersion and getSummary
+            // without running emCCR through the command list.
             return
                           "\n"+
                           "OCM Application Interface - OcmApplicationImpl\n"+
                           "\n"+
                           "         help\n"+
+                          "         version\n"+
+                          "         summary | summary_detail\n"+
                           "         status\n"+
                           "         register_test\n"+
                           "         verbose_test\n"+
